The diagnose manager always builds a second client on the global endpoint. If no global endpoint is configured, or that client cannot be created, the whole manager fails to construct and no diagnostic records are sent at all, even though the regular endpoint is fine.

Records marked quick also have no way out when the expedited client refuses them locally: they are dropped. What is wanted is for the expedited channel to be optional. Quick records should go through it when it exists and accepts them, and through the regular client otherwise. Callers should also be able to ask whether the expedited channel is active.

Today the constructor reads four values from ParametersHelper and builds two LogProducerConfig objects. The first uses END_POINT and the cache name diagnose_cache. The second uses GLOBAL_ENDPOINT and diagnoseex_cache. Each config becomes a LogProducerClient that shares callbackListenerForDiagnose. Every step is inside a constructor declared to throw LogProducerException, so a failure on either side escapes and the caller gets no manager. The two clients are built in sequence, so a problem on the global side also throws away a regular client that was already built and working.

The global endpoint is a separate setting read through getGlobalEndpoint(). Nothing in this class checks whether it holds a value. When it is empty, new LogProducerConfig receives an empty endpoint. That probably either throws right there or yields a client that can never deliver. In the first case the whole diagnose path is lost. In the second, every quick record quietly goes nowhere. Neither outcome fits the purpose of the quick flag, which is to reach the backend sooner, not to risk not reaching it.

The second gap is in uploadInteriorLog. When quick is true, the record goes only to logDiagnoseClientExpedited.addLog, and the return value is ignored. addLog returns a LogProducerResult. A non-ok value means the client did not accept the record, for example because its local queue is full. In that case the record is simply lost, even though the regular client would probably have taken it.

I want the expedited client to be optional. The regular client stays mandatory, and a failure to build it still throws LogProducerException as before, because without it the manager has nothing to send with. The expedited client is built only when GLOBAL_ENDPOINT is non-empty, tested with TextUtils.isEmpty as the file already does for rule and custom content. A LogProducerException while building it is caught and printed with printStackTrace, matching the error handling in uploadInteriorLog, and the field is left null. I move that construction into a private helper that returns the client or null. That keeps the constructor short and makes the "absent" outcome a plain return value rather than a half-assigned field.

One alternative is to keep the expedited client mandatory and have callers catch the constructor's exception and retry without quick. That pushes knowledge of the two endpoints onto every caller, and the manager can't even be built without the global client, so it doesn't work. Another alternative is to point the expedited client at END_POINT when the global endpoint is missing. That would give two clients on the same endpoint with two separate caches, doubling local storage for no gain. Routing quick records to the existing regular client is simpler and more honest.

In uploadInteriorLog, routing becomes a preference rather than a hard choice. If quick is true and the expedited client exists, the record goes there first. If addLog returns a result whose isLogProducerResultOk() is true, the method returns. In every other case the record falls through to logDiagnoseLogClient.addLog. Those cases are: quick false, no expedited client, a refused record, or a null result, which I treat defensively as refused. The return sits inside the existing try block, and the catch still wraps everything, so exception behaviour for callers stays the same.

A refusal from addLog is a local rejection, so the record was never queued on the expedited side. Handing it to the regular client should therefore not produce a duplicate upload. Both clients share callbackListenerForDiagnose, so the interior callback still gets exactly one onSuccess or onFailure per delivered batch, whichever client carries it. I believe the producer copies the record's contents when addLog is called, so passing the same Log instance to a second client after a refusal should be safe. That is probably so but still worth checking against the producer's behaviour.

I also add a public isExpeditedAvailable() that reports whether the field is non-null. Callers that want to know whether quick actually buys anything, for instance to record a diagnostic about missing configuration, can ask without guessing. It is read-only and changes nothing for existing callers.

The comments need to follow. The field comment on logDiagnoseClientExpedited says quick records use it. It now also has to say that the field can be null and what happens then. The constructor javadoc says it throws if "a client" cannot be created. That becomes false and has to say the regular client specifically. The comment above the routing block says quick selects the expedited client. It has to describe the preference and the fallback. The uploadInteriorLog javadoc has no entry for quick, so I add one while I'm there.

Here is an example with GLOBAL_ENDPOINT empty. Today the constructor passes an empty endpoint to the second LogProducerConfig and probably fails, and the caller gets a LogProducerException. After the change, createExpeditedClient returns null at once, the constructor finishes, and isExpeditedAvailable() is false. A call with quick true then skips the expedited branch and calls logDiagnoseLogClient.addLog, exactly as a call with quick false does.

A second example has both endpoints configured and the expedited client refusing a record with a drop error. Today the record is lost and nothing reports it. After the change, expeditedResult is not ok, the method does not return, and the same record is added to the regular client. If the expedited client accepts, the regular client is never touched, which matches today's behaviour for a healthy quick upload. A call with quick false goes straight to the regular client both today and after the change.

Tests should pin down several things. Construction succeeds and isExpeditedAvailable() is false when the global endpoint is empty. Construction still throws when the regular client cannot be built. A quick record reaches the regular client when the expedited one is absent. A quick record reaches the regular client when the expedited one returns a non-ok result. A quick record reaches only the expedited client when it returns ok. Records with quick false never touch the expedited client. The record fields, the cache names and the shared callback stay exactly as they are, so nothing stored or sent to the server changes shape.

@@ -31,8 +31,9 @@
      */
     private LogProducerClient logDiagnoseLogClient;
     /**
-     * Client used when quick is true; it sits on the global endpoint and is cached under
-     * diagnoseex_cache.
+     * Client preferred when quick is true; it sits on the global endpoint and is cached under
+     * diagnoseex_cache. It stays null when no global endpoint is configured or the client cannot
+     * be created, and quick records then go through the regular client.
      */
     private LogProducerClient logDiagnoseClientExpedited;
     /**
@@ -42,8 +43,10 @@
 
 
     /**
-     * Throws LogProducerException if a client cannot be created. Endpoints and keys are read from
-     * ParametersHelper once, at construction time.
+     * Throws LogProducerException if the regular client cannot be created. A missing global
+     * endpoint or a failure to create the expedited client does not stop construction; the
+     * expedited client is then left out. Endpoints and keys are read from ParametersHelper once,
+     * at construction time.
      */
     public AliLogerDiagnoseManager(Context context, final AliLogerInteriorCallBack aliLogerInteriorCallBack) throws LogProducerException {
         this.callbackListenerForDiagnose = new LogProducerCallback() {
@@ -71,9 +74,34 @@
         config = LogConfigSettingHelper.getInstance().commonConfig(context, config, "diagnose_cache");
 
         logDiagnoseLogClient = new LogProducerClient(config, callbackListenerForDiagnose);
-        LogProducerConfig configExpedited = new LogProducerConfig(GLOBAL_ENDPOINT, PROJECT, LOG_STORE, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-        configExpedited = LogConfigSettingHelper.getInstance().commonConfig(context, configExpedited, "diagnoseex_cache");
-        logDiagnoseClientExpedited = new LogProducerClient(configExpedited, callbackListenerForDiagnose);
+        logDiagnoseClientExpedited = createExpeditedClient(context, GLOBAL_ENDPOINT, PROJECT, LOG_STORE, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
+    }
+
+    /**
+     * Builds the client on the global endpoint with the diagnoseex_cache cache. Returns null when
+     * the global endpoint is empty or the client cannot be created, so that construction of the
+     * manager still succeeds with the regular client alone.
+     */
+    private LogProducerClient createExpeditedClient(Context context, String globalEndpoint, String project, String logStore, String accessKeyId, String accessKeySecret) {
+        if (TextUtils.isEmpty(globalEndpoint)) {
+            return null;
+        }
+        try {
+            LogProducerConfig configExpedited = new LogProducerConfig(globalEndpoint, project, logStore, accessKeyId, accessKeySecret);
+            configExpedited = LogConfigSettingHelper.getInstance().commonConfig(context, configExpedited, "diagnoseex_cache");
+            return new LogProducerClient(configExpedited, callbackListenerForDiagnose);
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether quick records can go through the global endpoint. When false, quick records
+     * are sent with the regular client like any other record.
+     */
+    public boolean isExpeditedAvailable() {
+        return logDiagnoseClientExpedited != null;
     }
 
     /***
@@ -82,6 +110,8 @@
      * @param event
      * @param ruleId
      * @param customHashMap
+     * @param quick         prefer the expedited client; the regular client takes the record when
+     *                      the expedited client is absent or refuses it
      */
     public void uploadInteriorLog(final String event, final String ruleId, final String customHashMap, final boolean quick) {
         try {
@@ -105,13 +135,16 @@
             diagnoseLog.putContent("net_type", Info.getNetworkType(ContextHolder.getInstance().get()));
             diagnoseLog.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
 
-            // quick selects the expedited client. Either way, the shared callback reports the
-            // upload result.
-            if (quick) {
-                logDiagnoseClientExpedited.addLog(diagnoseLog);
-            }else {
-                logDiagnoseLogClient.addLog(diagnoseLog);
+            // quick prefers the expedited client and falls back to the regular client when the
+            // expedited client is missing or refuses the record. Either way, the shared callback
+            // reports the upload result.
+            if (quick && logDiagnoseClientExpedited != null) {
+                LogProducerResult expeditedResult = logDiagnoseClientExpedited.addLog(diagnoseLog);
+                if (expeditedResult != null && expeditedResult.isLogProducerResultOk()) {
+                    return;
+                }
             }
+            logDiagnoseLogClient.addLog(diagnoseLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
